RecipeDetails carries its outline only as a raw array of points. Any screen that wants to crop to, highlight or centre on that area has to work out the extremes itself, and each one has to decide alone what a missing array or a missing entry means. Please let callers ask the entity for the smallest upright rectangle around its points through getBounds(). It should ignore null entries and return null when there is no usable point. The answer should always reflect the current contents of the array. The parcel layout and the constructor must stay as they are.

The entity exposes its position data as a public Point array and nothing more. The constructor assigns that array to the field, and writeToParcel hands it to y5_2.e as field 5. So the class holds everything needed to say where the thing is, yet it offers no answer to the simplest question about it: which upright rectangle does it occupy? A caller has to loop over the array and collect the smallest and largest x and y by hand.

That loop is short, but it has a few decisions hidden in it. The field can be null, because nothing in the constructor rejects a null argument. The array can be empty, and an object array can also hold null entries. If each caller writes its own loop, one will probably throw on a missing array while another returns a rectangle at the origin, which looks like a real position. Settling this once, next to the data, is the actual value of the feature.

I want a method on the entity, getBounds(), that returns an android.graphics.Rect. Rect comes from the same platform package as Point, so the file needs one more import and no new dependency. An array of four ints would avoid the import, but it would make callers remember an order and would not fit drawing or cropping calls as directly.

The other shape that suggests itself is a sixteenth field filled in by the constructor. I reject it for two reasons. The parcel holds numbered fields 1 to 15, and a derived value has no business widening that layout when the reader gets the points anyway. The constructor also stores the array reference directly, so whoever passed the array in can still change it afterwards. A rectangle computed at construction would then quietly disagree with the points. Computing on each call costs one pass over what is probably a handful of corners, and it is always right. It also gives each caller a fresh Rect, which matters because Rect is mutable.

For the computation I start with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, so the first real point sets all four edges with no special case. Starting from zeros would be wrong: an outline lying entirely at positive coordinates would be stretched to the origin. Since the inverted start values must never leak out, a flag records whether any non-null point was seen, and without one the result is null. I prefer null over an empty Rect, because an empty Rect at 0, 0 cannot be told apart from a genuine single point there.

Take a slightly tilted outline with the points (10, 40), (110, 30), (115, 80) and (12, 90). Today the caller gets just those four points. With the new method it gets left 10, top 30, right 115 and bottom 90, so a width of 105 and a height of 60. No single corner supplies both the left and the top edge here, which is why taking the first and third points as opposite corners would not do. If a null entry sits between them, the result is the same. If the array is null, empty or all null, the result is null and nothing is thrown.

One detail deserves to be written down for callers. The edges are the extreme coordinates themselves, so right and bottom equal the largest x and y. Rect.contains treats those two edges as exclusive, which means the corner at the far right is not "inside" by that test. A single point such as (5, 7) gives a rectangle with all edges on that point, and Rect calls it empty. I keep the plain extremes instead of adding one, because the width and height then match the distances between the points, and I state this in the method's comment.

Nothing changes for existing code. The constructor keeps its signature, and the creator code that builds a RecipeDetails from the values it has read, points included, goes on working as before. The writing of field 5 stays the same as well; I only want the comments to say that the rectangle is derived and deliberately not written, so that nobody later adds it as a field by mistake.

A test should pin down the tilted outline above, negative coordinates, a single point, a null entry among real ones, and the three cases that return null. It should also change a point after the first call and check that the second call follows it, and that altering a returned Rect leaves the next result untouched. A parcel round trip that compares the bounds on both sides would be a sensible last check, though it depends on how y5_2.e and its reading counterpart treat the array, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Parcelable entity of fifteen values that writeToParcel writes as numbered fields 1 to 15 between
- * a header and a closing call.
+ * a header and a closing call. The bounds of the points are derived on request and are not one of
+ * the written fields.
  */
 package app.camera;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,9 @@
     public final String name;
     public final String description;
     public final byte[] image;
+    /**
+     * The outline as single points; may be null. See getBounds for the rectangle around them.
+     */
     public final Point[] points;
     public final int servings;
     public final qh info;
@@ -33,7 +38,8 @@
     public final ph extras;
 
     /**
-     * The given references are stored directly, including the image and points arrays.
+     * The given references are stored directly, including the image and points arrays. A later change
+     * to the points array therefore also shows in getBounds.
      */
     public RecipeDetails(int id, String name, String description, byte[] image, Point[] points, int servings, qh info, ParcelableItem items, StringPair pairs, RouteLocation route, vh extra, rh details, nh notes, oh tags, ph extras) {
         this.id = id;
@@ -53,6 +59,39 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the smallest upright rectangle around all points, or null when the array is null,
+     * empty or holds only null entries.
+     *
+     * The edges are the extreme coordinates themselves: right and bottom equal the largest x and y,
+     * so a single point gives a rectangle without width and height. Every call computes a new Rect
+     * from the current points, and the caller may modify it freely.
+     */
+    public final Rect getBounds() {
+        if (this.points == null) {
+            return null;
+        }
+        // Start inverted, so that the first point sets all four edges.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.points) {
+            // A null entry has no position and must not affect the edges.
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        // Without any point the inverted start values must not reach the caller.
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Opens the object header in y5_2.g with the value 20293; the returned start position must
@@ -64,7 +103,8 @@
         y5_2.c(dest, 2, this.name);
         y5_2.c(dest, 3, this.description);
         y5_2.a(dest, 4, this.image);
-        // The Point array goes through y5_2.e with the caller's flags.
+        // The Point array goes through y5_2.e with the caller's flags. Its bounds are not written,
+        // because getBounds derives them from the array.
         y5_2.e(dest, 5, this.points, flags);
         y5_2.i(dest, 6, 4);
         dest.writeInt(this.servings);
